Building a request for a new activity takes an empty object plus eight separate setter calls, repeated wherever one is built. It is easy to skip one, such as the people count, and only notice later when the field comes back null. Creating a fully filled request in one step is wanted, while the existing empty-then-setters way keeps working unchanged.

Right now the class has only the implicit no-argument constructor. Its fields are `activity_name`, `activity_type`, `activity_type_img`, `activity_place`, `all_people`, `activity_content`, `activity_time` and `user_type`, and the setters are the only way to fill them. The header comment says this directly: the holder is "filled through setters", and any field left unset stays null. So every place that builds a request repeats the same eight setter lines. Nothing makes sure they are all there. If `setAll_people` is left out, `getAll_people()` returns null, and the getter's own comment warns that unboxing that into an int throws NullPointerException.

I plan to add a constructor that takes all eight values in declaration order, the same order as the sample JSON in the class comment. It will store each argument as given. The construction boilerplate then lives in one place inside the class, and callers can drop the setter chain. Because the signature has fixed arity, a missing value becomes a compile error rather than a silent null. I am not validating or defaulting anything. The class's stated contract is that nothing is checked, and a caller may still pass null on purpose, for example for `all_people`, which stays an Integer for exactly that reason.

Adding any explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Existing code that does `new RequstAddActivity()` and then calls setters keeps compiling. Serialization with Gson, which is probably how this bean reaches Retrofit, reads fields rather than constructors. On the way in it prefers a no-argument constructor when one exists, so keeping one avoids relying on unsafe allocation. The field names and the wire format stay exactly as they are. I also considered fluent setters that return `this`. That would change all eight setter signatures for the same benefit and still would not stop a field being forgotten, so the constructor is the smaller and safer change.

The class comment has to change too. It claims the holder is filled only through setters, which will no longer be true. I will reword it to mention both ways while keeping the point that nothing is validated or defaulted.

One edge case is argument order. Seven of the eight parameters are Strings, so swapping `activity_place` and `activity_content`, for instance, still compiles. Keeping declaration order and naming the parameters after the fields reduces that risk. A test should pin the order down. With the sample values ("测试活动", "校园活动", "allimg/000001", "某某某", 10, "测试内容", "2017年3月1日", "school"), each getter should return its own value, and `getAll_people()` should return 10. A second test should check that `new RequstAddActivity()` still gives null from every getter. Today an empty object plus setters yields those same sample values. Afterwards the constructor yields them in one line, and passing null for `all_people` still yields null from `getAll_people()`.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the fields of a new activity, filled through setters; nothing is validated or
- * defaulted, so any field left unset stays null.
+ * Mutable holder for the fields of a new activity, filled either all at once through the full
+ * constructor or one by one through setters; nothing is validated or defaulted, so any field left
+ * unset (or passed as null) stays null.
  */
 package com.torrozo.kaixin.data.reteofit.retrofitbeanRequst;
 
@@ -35,6 +36,29 @@
      * Any string is accepted; the setter does no check against a fixed set of values.
      */
     private String user_type;
+
+    /**
+     * Keeps the empty form so the bean can still be created first and filled through setters.
+     */
+    public RequstAddActivity() {
+    }
+
+    /**
+     * Fills every field at once, in the order they are declared; each argument is stored as given,
+     * including null.
+     */
+    public RequstAddActivity(String activity_name, String activity_type, String activity_type_img,
+                             String activity_place, Integer all_people, String activity_content,
+                             String activity_time, String user_type) {
+        this.activity_name = activity_name;
+        this.activity_type = activity_type;
+        this.activity_type_img = activity_type_img;
+        this.activity_place = activity_place;
+        this.all_people = all_people;
+        this.activity_content = activity_content;
+        this.activity_time = activity_time;
+        this.user_type = user_type;
+    }
 
     public String getActivity_name() {
         return activity_name;
